The progress notification only ever shows a fixed bar and a bare percentage. Items that are flagged as indeterminate still get a bar frozen at their progress value and a percent label. The item's message, which the progress screen receives, never appears in the notification itself. Progress values outside 0 to 100 are passed straight to the bar and the label. The notification should reflect the item's real state. Indeterminate work should show a moving bar, and the message should be readable both collapsed and expanded. Out-of-range values should show as a sane percentage.

Today doInBackground builds the notification from the ProgressItem in a fixed way. It always calls builder.setProgress(100, pi.progress, false) and always sets the content text to FormatUtils.formatPercent(pi.progress). The item carries more state than that. pi.indeterminate and pi.message are both read a few lines later, but only to fill extras on the tap intent for lib3c_ui_progress. The notification shade never sees either of them. So a task that cannot measure its progress still shows a bar stuck at whatever pi.progress holds, often 0, plus a "0%"-style label that looks like a stall. A task that reports a status message shows nothing but the number.

The max passed to setProgress is hard-wired to 100, and the existing comment says pi.progress is treated as a percentage. Nothing enforces that. Suppose a caller reports 150, or a negative sentinel for "unknown". The bar gets a position beyond its max or below zero, and formatPercent is asked to format that raw value. The bar and the label then disagree with what the platform can draw. Since both the bar and the text come from the same number, I want them both driven by one clamped value.

My plan is to read the three relevant pieces of state once, right after the item and count are unpacked. Those are indeterminate, a percent clamped to 0..100, and the message as a CharSequence. Everything else in the method then uses these locals instead of reaching back into pi. That keeps the bar, the collapsed text and the expanded text consistent by construction.

For the bar, an indeterminate item gets setProgress(0, 0, true). That is the platform's documented way to request an animated bar with no position, and the max and position values are ignored in that mode. A determinate item keeps the existing max of 100 but gets the clamped percent instead of the raw field. I keep the comment about the fixed max and adjust it to say the clamped value is used and indeterminate items get a moving bar. The old wording would otherwise claim pi.progress goes straight in.

For the collapsed line, I move the text decision into a small static helper, buildContentText. An indeterminate item shows its message if it has one and no text otherwise, because a percent is meaningless there. A determinate item shows the formatted percent. When a message is present, it shows the percent followed by " - " and the message. The percent still comes from FormatUtils.formatPercent, the same formatter used today, so the number keeps its current look. I assign the formatter's result to a CharSequence so I rely only on what setContentText already accepts.

A message rarely fits on the collapsed line, so when there is one I also attach a NotificationCompat.BigTextStyle. It repeats pi.title as the big content title and shows the full message as the big text. For determinate items it uses the formatted percent as summary text, so the expanded view still shows how far along the work is. When there is no message, no style is set. An item with only a percent looks exactly as it did, apart from the clamping. A small hasText helper decides "has a message": not null and not empty. The content text helper and the style decision both use the same rule.

I considered folding the message into the ticker or the title instead. The title is what the tap intent also passes as EXTRA_TITLE, and users recognise the task by it, so overloading it with changing status text would be worse. The ticker is not shown on current releases anyway. Content text plus a big text style is the standard place for a status line, and it degrades cleanly on old releases through the compat builder.

I also considered putting the clamped percent into the intent extras so that lib3c_ui_progress sees the same value. The intent currently carries no progress value at all; of the item's progress state it carries only the indeterminate flag and the message. It probably gets live progress through the service's messages, which carry the item's hashCode in arg1. Adding an extra there would change what the activity reads for no gain. I leave the intent untouched: same extras, same action, same flags, same request code and PendingIntent flag.

Take two examples. First, an item with progress 150, indeterminate false and no message. Today that gives setProgress(100, 150, false) and the content text formatPercent(150). Afterwards percent is 100, so the bar is setProgress(100, 100, false), the text is formatPercent(100), and no style is attached. Second, an item with progress 0, indeterminate true and message "Copying files". Today it shows a fixed bar at 0 with text formatPercent(0), and the message appears nowhere. Afterwards the bar is setProgress(0, 0, true), the collapsed text is "Copying files", and the expanded view shows the title over "Copying files" with no summary. A determinate item at 40 with that same message reads formatPercent(40) followed by " - Copying files". When expanded it shows the message with formatPercent(40) as the summary.

Edge cases: a negative progress clamps to 0, which matches what the bar would have drawn anyway. An empty message string is treated like no message, so it never produces a dangling " - ". Both pi.message and pi.title are already handed to methods taking CharSequence or String, so reading the message into a CharSequence local is safe. pi.indeterminate is already passed to putExtra as a flag, so reading it into a boolean local is fine. The count badge, the icon selection, the channel handling on O and later, and onPostExecute are untouched. Those lines do not depend on what I am changing.

The only caller constructs the task with the service and calls execute(pi, count). The arguments, their order and the casts in doInBackground stay the same, so that call keeps working as before. The public notification and service fields keep their names and meaning. onPostExecute still hands notification to startForeground under id 4.

The class comment at the top describes the notification as having "percent progress". Once this is in, that is no longer the whole story. I will reword it to mention the clamped or indeterminate bar and the message in the collapsed and expanded text, and leave the rest of the description as it is.

A test should pin down the helpers and the builder state. clampPercent(-5) should be 0, clampPercent(150) should be 100, and clampPercent(42) should be 42. buildContentText should return null for indeterminate items without a message and the message itself for indeterminate items with one. For determinate items it should return the formatted percent alone, or the formatted percent joined to the message with " - ". On the built notification, an indeterminate item should carry the indeterminate progress extra, and a determinate one should carry max 100 with the clamped value. The big text extras should appear only when the message is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Builds the progress notification for a lib3c_progress_service on a background-priority
  * BackgroundTask, then hands it to the service. doInBackground takes a ProgressItem and the item
- * count. It sets icon, title, percent progress and a tap intent that opens lib3c_ui_progress with
- * the item's data. From Android O onward it also creates or updates the "progress" channel. The
+ * count. It sets icon, title, a progress bar and a tap intent that opens lib3c_ui_progress with
+ * the item's data. The bar is indeterminate for indeterminate items and otherwise shows the
+ * item's progress clamped to 0..100; the collapsed text combines that percent with the item's
+ * message, and a non-empty message is also shown in full in the expanded view. From Android O
+ * onward it also creates or updates the "progress" channel. The
  * built notification is kept in a field that onPostExecute passes to startForeground under id 4,
  * so onPostExecute relies on doInBackground having run first.
  */
@@ -46,6 +49,11 @@
         // null count fails on unboxing.
         lib3c_progress_service.ProgressItem pi = (lib3c_progress_service.ProgressItem) args[0];
         int count = (int) args[1];
+        // The bar and the text are both driven by the same clamped value, so an out-of-range
+        // progress never shows a bar and a percentage that disagree.
+        boolean indeterminate = pi.indeterminate;
+        int percent = clampPercent(pi.progress);
+        CharSequence message = pi.message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext());
         // Lollipop and later resolve a regular icon; older releases use a legacy icon only when
         // that preference is set, and otherwise use the raw resource id.
@@ -66,9 +74,13 @@
             builder.setNumber(count);
         }
         builder.setOnlyAlertOnce(true);
-        // Max is fixed at 100, so pi.progress is treated as a percentage, matching the percent
-        // text set below.
-        builder.setProgress(100, pi.progress, false);
+        // Max is fixed at 100, so the clamped percent is used as the bar position, matching the
+        // percent text set below. Indeterminate items get a moving bar with no position at all.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
 
         Intent notificationIntent = new Intent(service.getApplicationContext(), lib3c_ui_progress.class);
         // The item's hashCode is its id everywhere: stopProgress matches on it, and the service's
@@ -90,7 +102,18 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
-        builder.setContentText(FormatUtils.formatPercent(pi.progress));
+        builder.setContentText(buildContentText(message, indeterminate, percent));
+        // A message usually does not fit on the collapsed line, so the expanded view shows it in
+        // full, with the percent as the summary for determinate items.
+        if (hasText(message)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(pi.title)
+                    .bigText(message);
+            if (!indeterminate) {
+                style.setSummaryText(FormatUtils.formatPercent(percent));
+            }
+            builder.setStyle(style);
+        }
 
         Context context = service.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +144,42 @@
         return null;
     }
 
+    /**
+     * Clamps a raw progress value to the 0..100 range the notification bar is built for.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * A message counts only when it is non-null and non-empty, so an empty one never adds a
+     * separator or an expanded view.
+     */
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() != 0;
+    }
+
+    /**
+     * Collapsed line: determinate items show the percent, followed by the message when there is
+     * one; indeterminate items show only the message, or nothing.
+     */
+    private static CharSequence buildContentText(CharSequence message, boolean indeterminate, int percent) {
+        if (indeterminate) {
+            return hasText(message) ? message : null;
+        }
+        CharSequence percentText = FormatUtils.formatPercent(percent);
+        if (hasText(message)) {
+            return percentText + " - " + message;
+        }
+        return percentText;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         if (StringUtils2.isApiAtLeast(Build.VERSION_CODES.N)) {
